When a deferred SIP request finally completes, the bytes that arrived behind it are treated wrongly. If the completing packet is a send packet, its body is taken in twice, so messages and interleaved RTP frames can be processed twice or garbled. If it is an idle packet, complete messages already waiting stay unanswered until the client sends something more.

Every byte should be decoded exactly once and in arrival order. Waiting messages should be handled on the same packet that completes the deferred request, so their responses may go out on an idle packet. While the request stays deferred, new data must still be kept.

The trouble sits in service, in the branch that runs when getAndClearPendingRequest returns a request. Before it knows how the retry will end, that branch takes a type 2 packet, joins any leftover with the packet's body and stores the result as the new leftover. Only then does it call handleMessage for the old request. If that call returns true, gotMessage goes false and the stored bytes are exactly what we want for next time.

If the call returns false, gotMessage stays true and the packet goes on to be dispatched by type. By the description at the top of the file, send packets go to decodeMessage. That method takes the body from the packet again and, because isLeftover is now true, puts the leftover in front of it. The leftover already ends with this same body, so the body is in the buffer twice.

This rests on 2 being the value of REQTYPE_SEND. It very probably is, since only a packet that carries client data has a body worth saving, but the constant's value should be checked. If it were some other number, the present code would have the opposite fault: a send packet arriving while the request stays deferred would have its body dropped. Testing against the named constant is right in both cases, so I want the literal gone.

Take a pending request, no leftover, and a send packet whose body is one complete 300-byte INFO message. Today the branch stores 300 bytes, the retry finishes, and decodeMessage joins 300 saved bytes with the 300 of the body. It walks a 600-byte buffer and handles the INFO twice. With the new code nothing is stored before the retry, decodeMessage sees the 300 bytes of the body alone, and the INFO is handled once.

A partial message fares worse. If the body is only the first 120 bytes of that INFO, today's buffer is those 120 bytes followed by the same 120 bytes. The parser then meets a message whose middle is its own beginning, and the 180 bytes that arrive later cannot repair it. Afterwards the buffer is 120 bytes, the message is incomplete, and the 120 bytes are saved to wait for the rest. Binary data is hit as well: a 12-byte interleaved frame, 24 01 00 08 plus eight payload bytes, becomes 24 bytes and reads as two frames.

The second half of the problem is the idle packet. The decoding loop stops at a deferral and saves whatever follows, as its own description says. Suppose one buffer holds a 400-byte INVITE and a 300-byte INFO, and the INVITE defers. The 300 bytes are saved. When an idle packet later lets the INVITE finish, nothing looks at those bytes, because the leftover is read only when it is joined with a packet's body. The INFO then sits there, complete, until the client sends more, and a client waiting for its answer may send nothing.

For the first half, the simplest cure is to decide about the body after the retry rather than before it. If the request is still deferred, a send packet's body goes behind the bytes already saved. If the request is finished, service leaves the body alone and the ordinary send path joins it to the leftover, once. I considered keeping the early save and skipping the dispatch of a send packet afterwards, but then service would need its own way to decode the stored bytes, and two paths would do the same job.

For the second half I need to run the decoding loop on saved bytes with no body. decodeMessage is public and always reads the packet's body, so I keep its signature and let it pass the body's array and limit to a private decodeData, which holds the loop. Service calls decodeData with an empty array when a finished retry came in on a packet that is not a send and a leftover exists. The join inside decodeData then yields just the saved bytes. Changing decodeMessage to ignore the body for some packet types would have been shorter, but it would quietly alter a public method.

For those waiting messages I pass the current packet, not the old request. If a waiting message defers in its turn, its age ought to count from now. A clone of the old request would probably inherit the old creation time and could be called timed out on its first retry. This relies on an idle packet carrying the same connection details as a send packet, such as the vhost and the address. That is likely, as ServerHandler puts its packets through the one service call, but it should be confirmed.

A waiting message that defers needs no special treatment. The loop stops there as it does for a send packet, the bytes behind it are saved again, and the next packet starts with that retry. I also leave gotMessage true in this case, so the idle packet still gets its usual dispatch after a finished retry, as it does today. Responses to the waiting messages come after the response to the retried request, which keeps arrival order.

The leftover code is currently written out three times: a join in service, a join in decodeMessage and a save at the end of the loop. Since the fix moves one of them, I fold them into two small helpers. joinLeftover returns a fresh array with the saved bytes first and the given range after them, and clears what was saved. appendLeftover stores that result as the new leftover. At the end of the loop the old leftover has already been taken, so appending there amounts to a plain save of the unread tail, still copied to offset 0.

Empty input deserves care. Today a type 2 packet with an empty body and no leftover stores a leftover of length zero. Once saved bytes can be decoded without a body, such an entry would send the loop to read the first byte of an empty array. appendLeftover therefore returns at once when there is nothing to add, which also leaves any bytes already saved untouched. When there is no leftover, decodeData keeps using the body's own array without a copy, as now.

The still-deferred case must come out as before. With 300 bytes saved and a send packet of 50, the present code ends with a 350-byte leftover, and so does the new code; only the moment of saving moves from before the retry to after it. The retried request is read from its own body, so the later save should make no difference to it. An idle packet during a continuing deferral adds nothing and leaves the saved bytes as they are.

Tests can drive all of this through service, which the existing test class already calls with a null session. One should complete a deferred request on a send packet and count that the message in its body is handled once, with a variant that splits the message over two packets. Another should complete it on an idle packet and expect the waiting message's response on that same call and no leftover afterwards. A third should keep the request deferred over two send packets and check that both bodies are saved in order. An interleaved frame behind the deferred request, with a handler that counts its calls, covers the binary branch.

@@ -2,8 +2,9 @@
  * Reads raw bytes from an RTMP-carried connection, splits them into interleaved RTP frames and SIP
  * messages, and sends each SIP message to the matching SIPCore handler. service is the entry point
  * for each packet: it first retries any deferred request, then passes send packets to
- * decodeMessage and idle packets to handleIdle. Bytes that do not yet form a whole frame are
- * stored as a leftover in the RtmpSessionInfo and put in front of the next packet's body, so
+ * decodeMessage and idle packets to handleIdle. Bytes that do not yet form a whole frame, or that
+ * wait behind a deferred request, are stored as a leftover in the RtmpSessionInfo and put in front
+ * of the next send packet's body, or decoded alone once the deferred request has finished, so
  * packets for one connection must be handled in arrival order. getSession finds or creates the
  * RTPSession for each request; new sessions are registered with the application's connection
  * counter under the vhost application write lock, then pass byte checks that end the process on a
@@ -400,8 +401,9 @@
 
 	/**
 	 * Handles one incoming packet per call. A pending deferred request is taken and cleared first
-	 * and retried through handleMessage. Only if that retry does not defer again is the new packet
-	 * dispatched by type.
+	 * and retried through handleMessage. If that retry defers again, a send packet's body is saved
+	 * for later and nothing else happens. Otherwise the bytes that waited behind the request are
+	 * decoded, together with the body for a send packet, and the new packet is dispatched by type.
 	 */
 	public static void service(IoSession sess, RtmpRequestMessage pkt, RtmpResponseMessage resp)
 	{
@@ -412,42 +414,20 @@
 		origRequest = wsi.getAndClearPendingRequest();
 		if (origRequest != null)
 		{
-			// For type 2 packets, the new body is appended after any saved leftover (which is read
-			// from its own offset), and the joined bytes replace the leftover. This keeps the
-			// packet's data while the pending request is retried.
-			if (pkt.getType() == 2)
-			{
-				RtmpLeftover tl = null;
-				int tlLen = 0;
-				if (wsi.isLeftover())
-				{
-					tl = wsi.getLeftovers().get(0);
-					tlLen = tl.len;
-					wsi.clearLeftover();
-				}
-				byte[] data = pkt.getBody().array();
-				int len = pkt.getBody().limit();
-				byte[] newData = new byte[len + tlLen];
-				int offset = 0;
-				if (tl != null)
-				{
-					System.arraycopy(tl.buffer, tl.offset, newData, offset, tl.len);
-					offset += tl.len;
-				}
-				System.arraycopy(data, 0, newData, offset, len);
-
-				RtmpLeftover rpl = new RtmpLeftover();
-				rpl.buffer = newData;
-				rpl.offset = 0;
-				rpl.len = newData.length;
-				wsi.addLeftover(rpl);
-			} 
-			
 			// timedOut becomes true once more milliseconds than the request timeout have passed
 			// since the pending request was created. handleMessage passes it on to the request via
 			// setLastDefer. A true return means the request deferred again.
 			if (handleMessage(sess, origRequest, resp, true, System.currentTimeMillis() - origRequest.getCreateTime() > timeout, origRequest.getBody().array(), origRequest.getBody().arrayOffset(), origRequest.getBody().limit()))
+			{
 				gotMessage = false;
+				// Still deferred, so the new body has to wait behind the bytes already saved.
+				if (pkt.getType() == RtmpRequestMessage.REQTYPE_SEND)
+					appendLeftover(wsi, pkt.getBody().array(), 0, pkt.getBody().limit());
+			}
+			// The request is finished. A send packet joins the saved bytes to its own body when it
+			// is dispatched below; any other packet has no data to add, so they are decoded here.
+			else if (pkt.getType() != RtmpRequestMessage.REQTYPE_SEND && wsi.isLeftover())
+				decodeData(sess, pkt, resp, new byte[0], 0);
 		}
 		
 		if (gotMessage)
@@ -468,27 +448,28 @@
 	}
 	
 	/**
+	 * Decodes the packet's body, with any bytes saved earlier in front of it.
+	 */
+	public static void decodeMessage(IoSession sess, RtmpRequestMessage pkt, RtmpResponseMessage resp)
+	{
+		decodeData(sess, pkt, resp, pkt.getBody().array(), pkt.getBody().limit());
+	}
+
+	/**
 	 * Splits the joined buffer into frames. A frame starting with 0x24 is interleaved binary data
 	 * with a 4-byte header: marker, channel id and a 16-bit big-endian payload length. Any other
 	 * frame is parsed as a SIP message. The loop stops on an incomplete frame, an unparseable
 	 * header or a deferral, and whatever is left over is saved.
 	 */
-	public static void decodeMessage(IoSession sess, RtmpRequestMessage pkt, RtmpResponseMessage resp)
+	private static void decodeData(IoSession sess, RtmpRequestMessage pkt, RtmpResponseMessage resp, byte[] data, int len)
 	{
 		RtmpSessionInfo wsi = pkt.getSessionInfo();
-		byte[] data = pkt.getBody().array();
-		int len = pkt.getBody().limit();
 		
 		int start = 0;
 		// Process any "leftovers" from earlier
 		if (wsi.isLeftover())
 		{
-			RtmpLeftover rpl = wsi.getLeftovers().get(0);
-			wsi.clearLeftover();
-			byte[] newData = new byte[len + rpl.len];
-			System.arraycopy(rpl.buffer, rpl.offset, newData, 0, rpl.len);
-			System.arraycopy(data, 0, newData, rpl.len, len);
-			data = newData;
+			data = joinLeftover(wsi, data, 0, len);
 			len = data.length;
 		}
 		int maxLen = len;
@@ -538,16 +519,46 @@
 		// rewrap any data we didn't get through.
 		if (start < maxLen)
 		{
-			// The leftover is a fresh copy starting at offset 0, so it does not depend on the
-			// packet body's buffer after this call.
-			byte[] newData = new byte[maxLen - start];
-			System.arraycopy(data, start, newData, 0, maxLen - start);
-			RtmpLeftover rpl = new RtmpLeftover();
-			rpl.buffer = newData;
-			rpl.offset = 0;
-			rpl.len = newData.length;
-			wsi.addLeftover(rpl);
-		}
+			appendLeftover(wsi, data, start, maxLen - start);
+		}
+	}
+
+	/**
+	 * Returns a fresh array with the connection's saved bytes, if any, followed by
+	 * data[start, start+len). The saved bytes are cleared from the RtmpSessionInfo.
+	 */
+	private static byte[] joinLeftover(RtmpSessionInfo wsi, byte[] data, int start, int len)
+	{
+		RtmpLeftover saved = null;
+		int savedLen = 0;
+		if (wsi.isLeftover())
+		{
+			saved = wsi.getLeftovers().get(0);
+			savedLen = saved.len;
+			wsi.clearLeftover();
+		}
+		byte[] newData = new byte[savedLen + len];
+		if (saved != null)
+			System.arraycopy(saved.buffer, saved.offset, newData, 0, savedLen);
+		System.arraycopy(data, start, newData, savedLen, len);
+		return newData;
+	}
+
+	/**
+	 * Saves data[start, start+len) behind any bytes already saved. The leftover is a fresh copy
+	 * starting at offset 0, so it does not depend on the packet body's buffer after this call. An
+	 * empty range changes nothing.
+	 */
+	private static void appendLeftover(RtmpSessionInfo wsi, byte[] data, int start, int len)
+	{
+		if (len <= 0)
+			return;
+
+		RtmpLeftover rpl = new RtmpLeftover();
+		rpl.buffer = joinLeftover(wsi, data, start, len);
+		rpl.offset = 0;
+		rpl.len = rpl.buffer.length;
+		wsi.addLeftover(rpl);
 	}
 	
 	/**
